Converting a calculation compose-element template tree never ends if the children loop back. When a template shows up again among its own descendants, for example a parent-code loop in the configured data or a template listed as its own child, the Model-to-VO and VO-to-Model conversions recurse until the thread runs out of stack. The caller then gets an opaque StackOverflowError with no hint of which template is at fault. A cyclic tree should be rejected at once with a clear error that names the offending template's condition code. Proper trees, including ones where the same template instance sits under two parents, must convert exactly as they do today.

Today the single-object methods copy the scalar fields, convert the detail rows, and then pass `in.getChildren()` to the public list method. That list method calls the single-object method again for each element. Recursion therefore stops only at a null element or at a null or empty children list. Nothing records which templates are already being converted higher up the same branch. If a child list contains one of the node's own ancestors, or the node itself, the two methods keep calling each other with the same objects and the stack is exhausted.

Take template A whose children list holds B, where B's children list holds A again. Under the present lines, convertCalculationComposeElementTemplateModelToVO(A) converts A's fields and details and calls the list method with [B]. That converts B and calls the list method with [A]. That converts A again, and so on for ever. The result is a StackOverflowError raised somewhere deep in the getters, with no reference to A or B. The VO-to-Model direction behaves the same way. The Create, Save and Update controllers feed VOs into it, and the query controllers feed service results into the Model-to-VO direction, so both directions can meet bad data.

The fix I want is to track the path from the root during one conversion and to fail fast when a node is met again on that path. The check must use object identity and not equals. Two distinct templates may compare equal, for example with the same condition code in different date ranges, and they are legitimately separate nodes. What matters is the same instance coming back around. So I use a Set built with Collections.newSetFromMap over an IdentityHashMap. It needs three new java.util imports. That set is typed Set<Object>, so one small factory method serves both directions.

I also have to decide between rejecting the cycle and silently cutting it, for instance by mapping the back-reference to null. Cutting would hand the screen a quietly truncated tree. It would also put a null entry in a children list where the data really has a node, and that hides a configuration error. Throwing IllegalArgumentException with the template's composeElementConditionCode in the message is honest and points straight at the culprit. It only replaces a StackOverflowError that already happens for such input, so no input that converts today starts failing.

The template must leave the path again once its subtree is done. If it stays in the set, a template shared by two parents, which is a directed acyclic shape and not a cycle, would be wrongly rejected the second time it appears. With the removal in place, root R with children [X, X] (the same instance twice) works as follows. X is added, converted and removed, then added, converted and removed again. The output is two separate VOs, exactly as the present lines produce. For the cyclic example the path grows to {A}, then {A, B}. Adding A a second time fails, and the exception names A's code before any further descent.

The path has to travel with the recursion, so the public single-object methods keep their signatures and become thin delegates. Each one starts a fresh set and calls a private overload that takes the set. Every outside call therefore begins with an empty path, and two conversions never share state. For the children I considered adding private overloads of the two list methods as well. Instead I loop over the children inline inside the private single-object method, and the public list methods stay unchanged. They still call the public single-object method per element, so each top-level element of a list gets its own fresh path. That is right, because siblings in a query result are separate roots.

The inline loop must keep the exact shapes the list method gives today. A null children list must still lead to setChildren(null). An empty list must still become a new empty ArrayList. A null child must still become a null entry, because the private method returns null for null input before it touches the set. I read getChildren() once into a local variable so the null test and the loop see the same list. The detail rows are still converted through CalculationComposeElementDetailConvertor before the children, so the order of work per node stays the same.

The header comment of the class now says something false. It describes the children as converted through the list method, which calls back into the single-object method. I reword it to say the single-object method converts each child by calling itself with the path set, and that a cyclic child is rejected with IllegalArgumentException. I also note that the list methods convert each element through the single-object method. The recursive-step comment inside the Model-to-VO method gets the same correction. The five-call example still holds: a root with two children, each holding one leaf, makes five calls to the private method.

When the exception fires, the path set is left holding the nodes of the aborted branch. That does no harm, because the set is local to the failed top-level call and is simply dropped. Thread safety does not change either. The class stays stateless, with all state on the stack of one call.

Tests should pin down the following. A self-referencing template and a two-level loop each raise IllegalArgumentException in both directions, with the message containing the looping template's condition code. A shared child instance under two parents still converts into two separate child objects. Null and empty children lists still produce null and a new empty list. A null entry in a children list is still kept as a null entry. A proper three-level tree produces the same output as before.

@@ -2,10 +2,12 @@
  * Converts calculation compose-element templates, which form a tree, between the
  * CalculationComposeElementTemplate model and its VO. A single-object conversion copies the common
  * arguments and the template's scalar fields, converts its composeElementList through
- * CalculationComposeElementDetailConvertor, then converts its children through this class's own
- * list method. That list method calls back into the single-object method, so the two recurse down
- * the whole tree, one call depth per tree level. The recursion stops where a children list is null
- * or empty. Inputs keep their shape: null stays null, and an empty list becomes a new empty list.
+ * CalculationComposeElementDetailConvertor, then converts each of its children by calling itself
+ * again with the set of templates on the path from the root, one call depth per tree level. The
+ * recursion stops where a children list is null or empty, and a child that is already on that path
+ * (a cycle) is rejected with an IllegalArgumentException instead of recursing forever. Inputs keep
+ * their shape: null stays null, and an empty list becomes a new empty list. The list methods
+ * convert each element through the single-object method.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator;
 
@@ -14,7 +16,10 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.calculator.CalculationComposeElementTemplateVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CalculationComposeElementTemplateのコンバータークラス
@@ -29,10 +34,21 @@
 	 */
 	public static CalculationComposeElementTemplateVO convertCalculationComposeElementTemplateModelToVO (CalculationComposeElementTemplate in) {
 		
+		// Each outside call starts with an empty path.
+		return convertCalculationComposeElementTemplateModelToVO(in, newAncestorSet());
+	}
+	
+	private static CalculationComposeElementTemplateVO convertCalculationComposeElementTemplateModelToVO (CalculationComposeElementTemplate in, Set<Object> ancestors) {
+		
 		// Null input returns null, which also ends the recursion at a null child element.
 		CalculationComposeElementTemplateVO out = null;
 		
 		if (in != null) {
+            
+            // A template already on the path from the root means the children loop back to it.
+            if (!ancestors.add(in)) {
+                throw new IllegalArgumentException("Cyclic children in calculation compose element template: " + in.getComposeElementConditionCode());
+            }
             
             out = new CalculationComposeElementTemplateVO();
             
@@ -58,10 +74,22 @@
             // Detail rows are handed to the detail converter, which returns null for a null list
             // and an empty list for an empty one.
             out.setComposeElementList(CalculationComposeElementDetailConvertor.convertCalculationComposeElementDetailListModelToVO(in.getComposeElementList()));
-            // Recursive step: the subtree is converted by the list method, which calls this method
-            // again for each child. Example: a root with two children, each holding one leaf,
-            // makes five calls to this method.
-            out.setChildren(convertCalculationComposeElementTemplateListModelToVO(in.getChildren()));
+            // Recursive step: each child is converted by this method with the same path, in the
+            // shape the list method gives. Example: a root with two children, each holding one
+            // leaf, makes five calls to this method.
+            List<CalculationComposeElementTemplate> inChildren = in.getChildren();
+            List<CalculationComposeElementTemplateVO> outChildren = null;
+            if (inChildren != null) {
+                outChildren = new ArrayList<CalculationComposeElementTemplateVO>();
+                for (CalculationComposeElementTemplate child : inChildren) {
+                    outChildren.add(convertCalculationComposeElementTemplateModelToVO(child, ancestors));
+                }
+            }
+            out.setChildren(outChildren);
+            
+            // Leaving the subtree takes this template off the path, so one shared by two parents
+            // is still converted under each of them.
+            ancestors.remove(in);
         }
 		
 		return out;
@@ -75,10 +103,20 @@
 	 */
 	public static CalculationComposeElementTemplate convertCalculationComposeElementTemplateVOToModel (CalculationComposeElementTemplateVO in) {
 		
+		return convertCalculationComposeElementTemplateVOToModel(in, newAncestorSet());
+	}
+	
+	private static CalculationComposeElementTemplate convertCalculationComposeElementTemplateVOToModel (CalculationComposeElementTemplateVO in, Set<Object> ancestors) {
+		
 		// Same null rule as the Model-to-VO direction.
 		CalculationComposeElementTemplate out = null;
 		
 		if (in != null) {
+            
+            // Same cycle rule as the Model-to-VO direction.
+            if (!ancestors.add(in)) {
+                throw new IllegalArgumentException("Cyclic children in calculation compose element template: " + in.getComposeElementConditionCode());
+            }
             
             out = new CalculationComposeElementTemplate();
             
@@ -102,10 +140,30 @@
             out.setComposeElementList(CalculationComposeElementDetailConvertor.convertCalculationComposeElementDetailListVOToModel(in.getComposeElementList()));
             // Recursive step in the VO-to-Model direction, mirroring the one in the Model-to-VO
             // method.
-            out.setChildren(convertCalculationComposeElementTemplateListVOToModel(in.getChildren()));
+            List<CalculationComposeElementTemplateVO> inChildren = in.getChildren();
+            List<CalculationComposeElementTemplate> outChildren = null;
+            if (inChildren != null) {
+                outChildren = new ArrayList<CalculationComposeElementTemplate>();
+                for (CalculationComposeElementTemplateVO child : inChildren) {
+                    outChildren.add(convertCalculationComposeElementTemplateVOToModel(child, ancestors));
+                }
+            }
+            out.setChildren(outChildren);
+            
+            ancestors.remove(in);
         }
 		
 		return out;
+	}
+	
+	/**
+	 * 変換中の経路上のテンプレートを同一性で保持するSetを生成する
+	 * 
+	 * @return
+	 */
+	private static Set<Object> newAncestorSet() {
+		
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
     
     /**
